Care plan details are prefetched one plan at a time, but the first failed download stops the whole chain. Every plan after it stays unloaded until the list is reloaded, and the chain never picks up again after the connection drops and returns. If someone taps a plan while its prefetch fails, the wait dialog simply closes with no error and the plan does not open. An offline tap on an unloaded plan does nothing at all. Prefetching should retry a failed plan a few times and then move on. It should resume when the screen returns, and every tap should end in the plan opening or a message.

Today the detail prefetch is a single chain. `updateCareSubView` starts one `PostOpCareSubViewThread` for the plan at `careIndex`, and the reply goes to `CareSubViewHandler`. On 520 that handler clears `current_updating_careid`, advances `careIndex` and calls `updateCareSubView` again. On 521 it clears `current_updating_careid` and, if a user is waiting, closes the dialog and resets `autoUpdateDisplay`. It does not advance, retry or schedule anything, and its own comment says the chain waits for the next list reload. One transient network error on one plan therefore leaves every later plan unprefetched. Each of those taps then pays for an on-demand download.

The chain also stalls silently in two other ways. `updateCareSubView` checks `Util.isNetworkOnline` and returns when offline. Once that happens, nothing calls it again until `initPostOpListAdapter` runs. The only triggers for that are onCreate, a 420 list reply and a 211 unsubscribe reply. A user who loses signal for a moment keeps a half-prefetched list for the rest of the visit.

The user-visible gap is in the 521 branch when `autoUpdateDisplay` is set. The click listener sets that flag when the tapped plan is the one being prefetched, and it shows a progress dialog. On failure the handler dismisses the dialog and resets the flag, and nothing else happens. There is no alert, and a re-login is not attempted even if the session expired. The same failure through `mHandler` (the on-demand path) shows `lbl_postopcare_error` or calls `sessionExpire()`. So the same download failure is treated two different ways depending on which thread happened to fetch it. The click listener also has a third silent case: offline, details not stored and not being prefetched. Its comment admits the tap does nothing.

I want a bounded retry per plan, then skipping forward. A failed plan is tried again after a pause, up to three downloads in all, and after that the chain moves to the next id. Skipping forward right away would be simpler, but it gives up on a plan after a single blip. Retrying forever would hammer a plan the server consistently rejects. Three attempts with a 5000 ms pause is a modest middle ground. I keep the numbers in two constants so they are easy to tune.

The retry has to keep the one-thread-at-a-time rule. I post a `Runnable` on `CareSubViewHandler` with `postDelayed`, and `careIndex` stays on the failed plan. When the runnable fires it calls `updateCareSubView`, which rechecks everything it always checks. It checks that the device is online, that the index is in range and that `ActivityStatus` is still true. It also checks whether the plan is now stored and whether it is in `careids_blockautoupdate`. If the user tapped the plan during the pause, `current_updating_careid` was 0. The tap therefore took the on-demand path and added the id to the block list, so the retry skips it and continues. A `prefetchRetryPending` flag records that a retry is queued. Without it, an idle chain with a pending retry looks exactly like a stopped chain, and a resume would start a second concurrent walk.

Failure counts live in a `HashMap<Integer, Integer>` keyed by plan id. That means a new `java.util.HashMap` import next to `ArrayList`. The map is recreated in `initPostOpListAdapter`, alongside `careids_blockautoupdate`. A list reload is already the point where the chain starts over, so a fresh reload should also give a previously exhausted plan new chances. The same place must call `removeCallbacks` for the retry runnable and clear the pending flag. Otherwise a retry left over from the old list would fire against the new `careids` and `careIndex`. `onDestroy` drops the runnable too. Even if a late 521 schedules one after destruction, `updateCareSubView` still refuses to run once `ActivityStatus` is false.

A session expiry needs separate handling. The on-demand path reads `CommonActivity.sessionid_expired` on 521, so the detail thread probably sets that flag when the server rejects the session. Retrying in that state would only fail again. On a prefetch failure I read the flag first. If it is set, I mark the chain halted instead of retrying. A `prefetchHalted` flag keeps resumes from restarting it, and `initPostOpListAdapter` clears the flag. That is safe because reloads come from a successful list download or a successful unsubscribe, and both prove the session works again. Nothing else about the session changes. When no one is waiting, the shared flag stays set as it does today, so the next on-demand failure still triggers the re-login.

For the waiting user, I move the body of `mHandler`'s 521 branch into a private `handleCareDetailFailure`. Both handlers then call it. The `mHandler` behaviour stays identical: the same flag reset, the same `AppPref.getPref` call, `sessionExpire()`, or the same alert text. `CareSubViewHandler` now calls it after dismissing the dialog when `autoUpdateDisplay` was set. That is why the session flag has to be read before this call, since the helper resets it. The prefetch still decides retry versus halt from the original value.

The case where `careIndex` is -1 needs care. `initPostOpListAdapter` sets it when a reload happens during an in-flight download, so that the reply advances it to 0. On failure today the chain just stops at -1. I treat it like the success path: advance to 0 and call `updateCareSubView`, which walks the new list from the top. No failure is counted, because the failed id belonged to the old list and `careids.get(-1)` would throw anyway. In every other failure `careIndex` still points at the id that was started. Reloads during a download always go through the -1 path, so the index is in range.

For resuming, a private `resumeCareSubView` calls `updateCareSubView` only when the chain is truly idle. That means `careids` exists, `current_updating_careid` is 0, no retry is pending, the chain is not halted and `careIndex` is not negative. I call it from a new `onResume` override, which covers returning from `PostOpCareSubActivity` or coming back after the connection returned. On the first resume right after onCreate the chain has either just started, so it is a no-op, or it stopped offline, so calling again is harmless. I also call it after `mHandler`'s 520, since a successful on-demand download shows the network works again. The tapped id sits in `careids_blockautoupdate`, so the resumed chain skips it. When the chain has finished, `careIndex` is at or past `careids.size()` and `updateCareSubView` returns at once.

For the offline tap, the click listener gains an else branch that calls the existing `showToast`. That method cancels the previous toast, so repeated taps do not stack. I write the text as a literal, as the file already does with "Unsubscribed Successfully". The click-listener comment, the old 521 comment, the catch comment in `updateCareSubView` and the `onDestroy` comment all need updating so they describe the new behaviour.

Take ids [7, 9, 12] with none stored, where 9 fails once and then succeeds. Today 7 is fetched and 9 fails, which leaves `current_updating_careid` at 0 and `careIndex` at 1. Neither 9 nor 12 is fetched until a reload. With the change, 9 fails and its count becomes 1, which is below 3. A retry fires 5000 ms later, 9 succeeds, and the 520 branch advances to 12. If 9 fails three times, the third failure gives attempts 3, which is not below 3, so `careIndex` moves to 2 and 12 is fetched right away. Tapping 9 later still downloads it on demand.

Now suppose the user taps 9 while its prefetch is running and it fails with no session problem. Today the dialog closes and nothing else happens. With the change the dialog closes, `lbl_postopcare_error` is shown, and a retry is still scheduled. If they tap again during the pause, the on-demand path handles it and the retry skips 9.

Tests should pin several things down. A failing plan is started at most three times. A chain stopped by going offline restarts on resume without starting a second thread. A reload while a retry is pending leaves exactly one chain. A 521 with the session flag set neither retries nor resumes until a reload. A waiting tap on a failed prefetch produces the alert or the re-login, just as the on-demand path does.

@@ -40,6 +40,7 @@
 import in.telberia.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PostOpCareActivity extends CommonActivity {
 
@@ -104,6 +105,35 @@
      * Position in careids of the next plan for the chain to consider.
      */
     private int careIndex;
+
+    /**
+     * A plan whose prefetch fails is tried again after PREFETCH_RETRY_DELAY_MS, up to
+     * MAX_PREFETCH_ATTEMPTS downloads in all; after that the chain moves on to the next plan.
+     */
+    private static final int MAX_PREFETCH_ATTEMPTS = 3;
+    private static final long PREFETCH_RETRY_DELAY_MS = 5000;
+    /**
+     * Failed prefetch downloads counted per plan id; recreated on every list reload.
+     */
+    private HashMap<Integer, Integer> careFailCounts = new HashMap<>();
+    /**
+     * True while a retry is scheduled on CareSubViewHandler, so nothing else restarts the chain
+     * in the meantime.
+     */
+    private boolean prefetchRetryPending = false;
+    /**
+     * Set when a prefetch fails because the session expired; further downloads would fail the
+     * same way, so the chain stays stopped until the next list reload.
+     */
+    private boolean prefetchHalted = false;
+
+    private final Runnable prefetchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prefetchRetryPending = false;
+            updateCareSubView();
+        }
+    };
 
     /**
      * Runs on the main thread for replies from the list, on-demand detail, unsubscribe and login
@@ -185,18 +215,11 @@
                 // The on-demand detail download for the tapped plan finished; open it with the
                 // title and id stored by the click listener.
                 showPostOpCareView();
+                // The network has just worked, so pick the prefetch chain back up if it stopped.
+                resumeCareSubView();
             }
             else if(msg.what == 521){
-                if (CommonActivity.sessionid_expired == true) {
-                    CommonActivity.sessionid_expired = false;
-                    AppPref.getPref(getApplicationContext(), "custid");
-                    sessionExpire();
-                }
-                else {
-                    alertMessage(getResources().getString(
-                            R.string.lbl_postopcare_error), false,
-                            PostOpCareActivity.this);
-                }
+                handleCareDetailFailure();
             }
 
             else if (msg.what == 1) {
@@ -252,17 +275,52 @@
             }
             else if(msg.what == 521){
 
-                // On failure the chain stops here without advancing; the next list reload starts
-                // it again from the first id, skipping plans already stored.
+                current_updating_careid = 0;
+
+                // Read before a waiting user's failure is reported, since that resets the flag for
+                // the re-login.
+                boolean sessionExpired = CommonActivity.sessionid_expired;
+
+                // A user who tapped this plan while it was downloading gets the same outcome as a
+                // failed on-demand download: an error alert, or a re-login when the session expired.
                 if(autoUpdateDisplay){
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
                     autoUpdateDisplay = false;
-                }
-
-                current_updating_careid = 0;
+                    handleCareDetailFailure();
+                }
+
+                if (sessionExpired) {
+                    // Every further download would fail the same way, so the chain stays stopped
+                    // until the next list reload.
+                    prefetchHalted = true;
+                }
+                else if (careIndex < 0) {
+                    // The list was reloaded while this download ran; walk the new list from the
+                    // first id as a successful reply would.
+                    careIndex++;
+                    updateCareSubView();
+                }
+                else {
+                    int failedId = careids.get(careIndex);
+                    Integer previous = careFailCounts.get(failedId);
+                    int attempts = (previous == null) ? 1 : previous + 1;
+                    careFailCounts.put(failedId, attempts);
+
+                    if (attempts < MAX_PREFETCH_ATTEMPTS) {
+                        // Try the same plan again after a pause; careIndex stays on it.
+                        prefetchRetryPending = true;
+                        CareSubViewHandler.postDelayed(prefetchRetryRunnable,
+                                PREFETCH_RETRY_DELAY_MS);
+                    }
+                    else {
+                        // Out of attempts: leave this plan to be fetched on demand and move on.
+                        careIndex++;
+                        updateCareSubView();
+                    }
+                }
             }
         };
     };
@@ -308,7 +366,8 @@
                     .CheckPostOpIdExistsInSubView(mHolder.postOpId);
 
             // Details not stored yet: either wait on the running prefetch for this plan or
-            // download them directly; when offline and not being prefetched, the tap does nothing.
+            // download them directly; when offline and not being prefetched, a short message says
+            // a connection is needed.
             if (!checkQidExists){
 
                 if(current_updating_careid == mHolder.postOpId){
@@ -326,6 +385,9 @@
                     new PostOpCareSubViewThread(getApplicationContext(), mHandler, ""+mHolder.postOpId)
                             .start();
 
+                }
+                else {
+                    showToast("Please connect to the internet to open this care plan");
                 }
             } else {
                 showPostOpCareView();
@@ -586,6 +648,12 @@
 
         careids = new ArrayList<>();
         careids_blockautoupdate = new ArrayList<>();
+        // A retry waiting from the previous list is dropped; failure counts and a session halt
+        // start over with the new list.
+        CareSubViewHandler.removeCallbacks(prefetchRetryRunnable);
+        prefetchRetryPending = false;
+        prefetchHalted = false;
+        careFailCounts = new HashMap<>();
         // A prefetch still running continues the chain from its reply, which moves careIndex to 0.
         careIndex = (current_updating_careid == 0) ? 0 : -1;
         // Plan ids in the order the database returns them, which is the order prefetching follows.
@@ -625,10 +693,47 @@
 
             } catch (Exception e) {
                 // Exceptions are only logged, leaving the chain stopped until the next list
-                // reload.
+                // reload or until the screen resumes.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Continues a prefetch chain that stopped early, e.g. because the device went offline, from
+     * the plan it stopped at. Does nothing while a download or retry is pending, after the session
+     * expired during prefetch, or once every plan has been considered.
+     */
+    private void resumeCareSubView() {
+        if (careids != null && current_updating_careid == 0 && !prefetchRetryPending
+                && !prefetchHalted && careIndex >= 0) {
+            updateCareSubView();
+        }
+    }
+
+    /**
+     * Reports a failed detail download the user is waiting on: re-login when the session has
+     * expired, otherwise the care-plan error alert.
+     */
+    private void handleCareDetailFailure() {
+        if (CommonActivity.sessionid_expired == true) {
+            CommonActivity.sessionid_expired = false;
+            AppPref.getPref(getApplicationContext(), "custid");
+            sessionExpire();
+        }
+        else {
+            alertMessage(getResources().getString(
+                    R.string.lbl_postopcare_error), false,
+                    PostOpCareActivity.this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from a plan or after the connection returned, continues prefetching
+        // where the chain stopped instead of waiting for the next list reload.
+        resumeCareSubView();
     }
 
     @Override
@@ -646,8 +751,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared first so no further prefetch starts from a reply that arrives late.
+        // Cleared first so no further prefetch starts from a reply that arrives late, and a
+        // scheduled retry is dropped.
         ActivityStatus = false;
+        CareSubViewHandler.removeCallbacks(prefetchRetryRunnable);
         super.onDestroy();
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
